Auto-put alarms can silently go missing. On newer Android versions the system may refuse exact alarms. When that happens, scheduling an item gives up at the first future day, sets no alarms at all, and only reports the failure to Crashlytics. Even when exact alarms are allowed, they are held back while the device is idle, so a planned item may be added late.

Scheduling should keep working in both situations. Alarms should fire while the device is idle. When exact timing is refused, the item should still get its alarms with looser timing instead of none.

Today the scheduling walk sets every future alarm with `alarmMgr.setExact(AlarmManager.RTC_WAKEUP, ...)`. That call has two problems on current platforms.

The first is Doze. From Android M on, an exact alarm set this way is deferred while the device is idle until the next maintenance window. An item due at 08:00 on a phone lying untouched overnight may only run much later.

The second problem is worse. On recent releases the app can be denied the right to schedule exact alarms, and then `setExact` throws a `SecurityException`. Nothing inside the loop catches it, so it reaches the outer `catch (Exception e)`, which logs "Error on create service." and records the exception. The rest of the walk is skipped, so the item gets no alarm for any day. `AppUtils` relies on these two methods and `SpendingPlanAdapter` on `cancelAutoPutItem` to manage an item's alarms, so an item can quietly stop being put automatically.

Here is an example. Take an item valid every day at 08:00, scheduled at 10:00 on a device that refuses exact alarms. Today's 08:00 fails the `scheduledCal.after(...)` check and is skipped. Tomorrow's 08:00 is the first future time, and `setExact` throws there. The result is zero alarms and one Crashlytics report, and the same happens every time the item is rescheduled. On a device that allows exact alarms, the same input gives seven `setExact` alarms, each of which can be late during Doze.

I want one small helper that sets a single wake-up alarm and chooses the strongest form the system allows. On M and above it uses `setExactAndAllowWhileIdle`, and below M it keeps `setExact`. If the exact call throws `SecurityException`, it logs a warning and sets the same trigger time with `setAndAllowWhileIdle` on M and above, or plain `set` below. It returns whether exact alarms are still allowed. The scheduling loop keeps that result in a local `exactAllowed` flag, which starts as `true`. After the first refusal the remaining days go straight to the inexact call, so one walk does not throw and log seven times.

With the new code, the refused-permission example tries tomorrow's 08:00 exactly, catches the refusal, logs one warning and sets an inexact idle-allowed alarm. It then sets six more inexact alarms, for seven in total, which is the count the loop already aims for. On a permitted device the example gives seven `setExactAndAllowWhileIdle` alarms, which also fire during Doze.

I could have asked `AlarmManager.canScheduleExactAlarms()` before the loop instead of reacting to the exception. That needs the Android S constant and method at compile time, and the project probably builds against an SDK that has them, but I have not confirmed it. Catching the exception needs nothing newer than the M-level calls the file already depends on through `FLAG_IMMUTABLE`. It also covers any other reason the platform may refuse an exact alarm. A per-call check would also repeat the work that the flag already saves.

Some edge cases. The fallback calls are not wrapped. If `setAndAllowWhileIdle` itself fails, the exception still reaches the outer catch and is logged and recorded as before, so failures that are not about permission keep their current path. Below M, `setExact` does not throw for lack of permission, so the catch there is only a precaution. Inexact alarms may be batched by the system, but these alarms are daily, so a delay of minutes still puts the item on the right day. The `isValidOnDate` check runs when the alarm is scheduled, not when it fires, so a slightly late alarm does not change which day is meant. Idle-allowed alarms are rate-limited during Doze, but at one per item per day that limit is far away.

`cancelAutoPutItem` needs no change in behaviour. It builds the same `PendingIntent` from the same component and request code and passes it to `alarmMgr.cancel`. Cancel matches on the `PendingIntent` and does not care how the alarm was set, so exact and inexact alarms are both cleared. I will add that to its doc comment so nobody later thinks the fallback needs its own cancel path. The file's header comment says the class sets "exact wake-up alarms", which will no longer be strictly true, so I will rewrite it to describe the idle behaviour and the fallback. The order of the walk, the seven-alarm and fifteen-day limits, and the request codes all stay as they are.

A test should pin three things, probably with a shadowed `AlarmManager`. When exact alarms are allowed on M and above, seven exact idle-allowed alarms are set at the expected times. When the exact call throws `SecurityException`, seven alarms are still set, and only the first attempt tries the exact call. After either case, `cancelAutoPutItem` leaves no alarm for the item.

@@ -1,10 +1,12 @@
 /*
- * Sets and clears exact wake-up alarms that start SchedulingAutoPutItemService for one
- * SpendingPlanItem, at the item's hour and minute on the days its isValidOnDate accepts. Both
- * methods start on the item's start day, or on today once that time has passed, and step forward
- * one day at a time. They stop after seven future alarms or fifteen days. Request codes come from
- * requestCodeFor, so the same item and instant give the same code in both methods, and errors are
- * logged and sent to Crashlytics, not thrown.
+ * Sets and clears wake-up alarms that start SchedulingAutoPutItemService for one
+ * SpendingPlanItem, at the item's hour and minute on the days its isValidOnDate accepts. Alarms
+ * are exact and, from Android M on, also fire while the device is idle; when the system refuses
+ * exact alarms, scheduling falls back to inexact idle-allowed alarms instead of setting none.
+ * Both methods start on the item's start day, or on today once that time has passed, and step
+ * forward one day at a time. They stop after seven future alarms or fifteen days. Request codes
+ * come from requestCodeFor, so the same item and instant give the same code in both methods, and
+ * errors are logged and sent to Crashlytics, not thrown.
  */
 package app.util;
 
@@ -52,6 +54,9 @@
 
             // At most 7 alarms, looking no further than 15 days ahead.
             int scheduledCount = 0;
+            // Starts out trying exact alarms; after the first refusal the rest of this walk goes
+            // straight to inexact ones.
+            boolean exactAllowed = true;
             for (int j = 0; j < 15 && scheduledCount < 7; j++) {
                 // A day the item rejects still uses up one of the fifteen steps.
                 if (autoPutItem.isValidOnDate(scheduledCal.getTime())) {
@@ -62,7 +67,9 @@
                         // these PendingIntents apart.
                         serviceIntent.putExtra("id", autoPutItem.getmIdItem());
                         PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, serviceIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, scheduledCal.getTimeInMillis(), alarmIntent);
+                        // Falls back to an inexact alarm for this and later days when exact alarms
+                        // are refused, so the item still gets its alarms.
+                        exactAllowed = setWakeUpAlarm(alarmMgr, scheduledCal.getTimeInMillis(), alarmIntent, exactAllowed);
                         scheduledCount++;
                     }
                 }
@@ -78,7 +85,8 @@
     /**
      * Walks days from where scheduleAutoPutItem starts (the item's start day, or today once that
      * has passed) at the item's hour and minute. Request codes come from requestCodeFor, so each
-     * one matches an alarm set for the same instant.
+     * one matches an alarm set for the same instant. AlarmManager.cancel matches on the
+     * PendingIntent alone, so an alarm is cleared whether it was set exact or inexact.
      */
     public static void cancelAutoPutItem(Context context, SpendingPlanItem autoPutItem) {
         try {
@@ -116,6 +124,31 @@
         }
     }
 
+    // Sets one wake-up alarm that also fires while the device is idle. Exact timing is used while
+    // the system allows it; when the exact call is refused with a SecurityException, the same
+    // trigger time is set as an inexact alarm instead. Returns whether exact alarms are still
+    // allowed, so the caller can skip the exact attempt for the remaining days.
+    private static boolean setWakeUpAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent alarmIntent, boolean exactAllowed) {
+        if (exactAllowed) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                } else {
+                    alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                }
+                return true;
+            } catch (SecurityException e) {
+                android.util.Log.w(AutoPutItemUtils.TAG, "Exact alarms are not permitted, falling back to inexact alarms. " + e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        }
+        return false;
+    }
+
     // Request code combines the alarm time with the item id.
     private static int requestCodeFor(Calendar scheduledCal, SpendingPlanItem autoPutItem) {
         try {
